The app list in the extractor screen has no way to pick entries. Tapping a row does nothing. Each row's layout already has a tag image, but the adapter never sets it, so it keeps whatever the layout gives it. The screen can only act on one entry at a time, by position.

Users should be able to tap rows to mark or unmark them, and the tag should show which rows are marked. The hosting screen should be able to:
- read the marked apps in list order,
- clear them,
- hear when the marked count changes,

so that it can offer batch actions.

Today the adapter binds only two of the three views its holder looks up. `tv_name` gets the app name and `iv_icon` gets a Glide-loaded rounded icon. `iv_tag` is found by id in the holder constructor and never touched again. No click handling exists either: `onCreateViewHolder` inflates the binding, wraps its root in a holder and marks it recyclable, and nothing more. A row therefore cannot say whether it is chosen. A screen that wants to extract several apps has no help from the adapter beyond indexing into `getAppInfoList()` itself, which is how the activity currently builds its one-element list for `getDataAndObbSize`.

The feature is a selection held by the adapter. Tapping a row toggles it. `iv_tag` becomes the visible mark: shown when the row is selected, gone otherwise.

The host gets a small surface:
- `toggleSelection(int)` to flip a row from code,
- `isSelected(int)` to query one row,
- `getSelectedItems()` to get the chosen apps in list order,
- `clearSelection()` to reset,
- `setOnSelectionChangedListener` with a one-method `OnSelectionChangedListener` that reports the current count.

The count is enough for a screen to enable a button or show "3 selected" without pulling the whole list on every tap.

The main design question is what to key the selection on. A set of positions looks obvious, but this adapter mutates the list it was given. `removeData` shifts every later position down by one. `changeData` pulls an element out and reinserts it elsewhere without sending any notification. A position set would silently point at the wrong apps after either call. Keying by the `AppItem` itself avoids that.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I do not know whether `AppItem` overrides `equals`; it comes from the extractor library and probably compares by package if it does. Identity means the exact instance in the list, which is what a row shows. It also keeps two distinct entries apart even if they compare equal.

Walking through `[A, B, C]`:
- Tapping the middle row calls `toggleSelection(1)`, which adds `B` to the set.
- `notifyItemChanged(1)` makes row 1 rebind with `iv_tag` visible, and the listener receives 1. `getSelectedItems()` returns `[B]`.
- If the host then calls `changeData(1, 0)`, the list becomes `[B, A, C]`. `B` is still the same object, so `isSelected(0)` is true and `isSelected(1)` is false.
- Under the present code, the same tap does nothing and nothing can be asked.

`removeData` now keeps the set in step. It holds on to the element that `appInfoList.remove(position)` returns, removes that element from the set, and fires the listener only if the removed item was actually selected. Removing `B` from `[B, A, C]` while it is selected reports 0. Removing `A` reports nothing, because the count has not changed. The existing guards stay as they are: positions at or past the end, and an empty or null list, still return early with no notification.

`setAppInfoList` clears the selection. A new list usually means freshly loaded `AppItem` instances, so old identities would never match again. Keeping them would only leak references and inflate the count. The listener fires only when something was actually selected before, so the activity's first `adapter.appInfoList = list` does not trigger a spurious callback. `notifyDataSetChanged` is still called exactly as before.

The count passed to the listener comes from `getSelectedItems().size()`, not from the raw set size. The adapter holds the caller's own list, so the caller can drop items from it directly. A filtered count never reports apps that are no longer in the list. `getSelectedItems` walks `appInfoList` in order and returns a new `ArrayList`, so the caller can pass it on (for instance to `getDataAndObbSize`) without aliasing adapter state. A null list yields an empty result.

Binding sets `iv_tag`'s visibility on every bind, before the existing `item == null` early return. A recycled holder that previously showed a selected app must not keep its tag when it is rebound to a null slot. The icon and name logic after the null check stays as it is.

The click listener goes in `onCreateViewHolder`, so it is attached once per holder rather than on every bind. It asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That handles taps landing while a removal animation is running. I use `getAdapterPosition` rather than the newer binding-position call because it exists across all RecyclerView versions the project might use.

This adds a visible behaviour: tapping a row now flips its tag, where before it did nothing. The activity probably sets no click handling on these rows, since the holder class is package-private and created only here, but that still has to be checked. `toggleSelection` ignores out-of-range positions and null entries, mirroring the bounds style `removeData` already uses. `clearSelection` is a no-op when nothing is selected. Otherwise it redraws all rows with `notifyDataSetChanged`, because the selected rows are scattered, and then reports 0.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. `View` is already imported for the visibility constants. The header comment gains a sentence saying that selection follows the item through moves and is dropped on removal or a new list, so it stays accurate.

Tests should pin down the following:
- Toggling twice returns a row to unselected, with listener counts 1 then 0.
- Selection survives `changeData`.
- `removeData` of a selected item reports a lower count, and of an unselected one reports nothing.
- `setAppInfoList` empties the selection and fires only if something was selected.
- `getSelectedItems` follows list order after moves.
- A bind to a null entry hides the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppItem entries in a RecyclerView, each as a name plus an icon that Glide loads
  * with rounded corners and a placeholder. The adapter keeps the very list passed to
- * setAppInfoList, so removeData and changeData change the caller's list too.
+ * setAppInfoList, so removeData and changeData change the caller's list too. Tapping a row toggles
+ * its selection, shown by the tag image; selection follows the item itself, so it survives
+ * changeData, and it is dropped by removeData and by setAppInfoList.
  */
 package com.jalrevio.runtime.helper.apk_extract;
 
@@ -20,13 +22,23 @@
 
 import eskit.sdk.support.chart.chart.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.yc.zhushou.R;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
     private List<AppItem> appInfoList;
+
+    // Selected entries are tracked by identity, so moving an entry keeps its selection.
+    private final Set<AppItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public List<AppItem> getAppInfoList() {
         return appInfoList;
@@ -42,8 +54,11 @@
         if (position >= appInfoList.size()) {
             return;
         }
-        appInfoList.remove(position);
+        AppItem removed = appInfoList.remove(position);
         this.notifyItemRemoved(position);
+        if (selectedItems.remove(removed)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -60,7 +75,74 @@
 
     public void setAppInfoList(List<AppItem> appInfoList) {
         this.appInfoList = appInfoList;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        if (appInfoList == null || position < 0 || position >= appInfoList.size()) {
+            return false;
+        }
+        AppItem item = appInfoList.get(position);
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws that row. Positions outside the
+     * list and null entries are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (appInfoList == null || position < 0 || position >= appInfoList.size()) {
+            return;
+        }
+        AppItem item = appInfoList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        this.notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> result = new ArrayList<>();
+        if (appInfoList == null) {
+            return result;
+        }
+        for (AppItem item : appInfoList) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -73,6 +155,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppItem item = appInfoList.get(position);
+        holder.iv_tag.setVisibility(
+                item != null && selectedItems.contains(item) ? View.VISIBLE : View.GONE);
         if (item == null) return;
 
         holder.tv_name.setText(item.getAppName());
@@ -96,9 +180,18 @@
         ViewHolder holder = new ViewHolder(bindView.getRoot());
 
         holder.setIsRecyclable(true);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        });
         return holder;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
